The geometry in FrameAdjustGeometry is hard to follow because its centre is never stated. Half the width is worked out again for almost every horizontal guide and twice more while the path is drawn. The vertical reference vf2 repeats the whole vf calculation as though it were a separate quantity, and y6 is computed but never used. The comments then treat the top apex as an exception to the rest. Please rework the guide calculations so that the figure is visibly built around one centre, with accurate comments. The drawn outline and bounds should stay the same for any given size and adjust values.

The guides in buildPath describe a figure that is symmetric about a vertical axis, but the code never says so. Each of x1 to x8 fetches the width through the transform and halves it inline, hf does the same, and the two path vertices on the axis do it once more. A reader has to compare all of those expressions to be sure they mean the same position. That is a lot of checking for one number.

The vertical side is more misleading. vf is half the height scaled by the vf adjust value over 100000, and vf2 is the same expression, character for character. Nothing distinguishes them except the name. Yet vf serves as a radius and vf2 as the reference that y1 to y6 are measured from. The real relation is that the centre lies exactly one vertical outer radius below the top edge, and that is worth stating because it explains the rest of the figure.

It explains the apex in particular. The comment there says the point is pinned to the top edge instead of being derived from vf2, which suggests the two could disagree. They cannot: the centre less the outer radius is vf minus vf, so it is zero for any adjust value. The literal 0d is right and I keep it, but the comment should give that reason and stop presenting it as an exception.

My approach is to name the centre once, as centerX and centerY, and measure every guide from it. centerX is half the width, and centerY is assigned from vf directly, so the equality is plain in the code and cannot drift if someone later changes how vf is calculated. The x and y guide names stay, because the path reads in terms of them and renaming them would only make the rework harder to review. y6 goes, since no vertex uses it and its presence hints at an inner point above the centre that the figure does not have.

I considered replacing the guides with a loop over angles that emits outer and inner points alternately. It would be shorter, but it would evaluate different angles from the constants used now and could shift coordinates in the last digits. It would also lose the explicit mirroring, where one cosine offset serves both a left and a right point. Keeping the addSubtract and mulDiv calls with the same argument order is the safer rewrite for a shape whose output should not move.

Take a size of 200 by 100 with the default adjust values, reading mulDiv as a product divided by its last argument. Today hf is 105.146, and both vf and vf2 come out at 55.2785. vfa is about 21.1142, so y5 is about 76.3927, and y6 is about 34.1643 and goes nowhere. Afterwards centerX is 100, hf is still 105.146, centerY takes 55.2785 from vf, and y5 is again about 76.3927. The apex is at (100, 0) in both cases.

With the vf adjust value at 100000 and the same height, vf is 50, so the centre happens to coincide with the half-height. That is the only setting where the two agree for a non-zero height, which is why the comment has to say the centre is measured by vf and not by half the height. With adj at 0, vfa is 0 and y5 collapses onto the centre, before and after alike.

One detail needs checking: the guides halve the width with 2, while the path vertices halve it with 2d. I use 2d for the shared value. The width is probably a floating-point number, in which case both spellings give the same result; a width of 201 gives 100.5 either way. If it were an integer type, the guides would currently truncate to 100 while the apex sat at 100.5, and the shared value would move the guides. I leave the halving of the height in vf alone, so that question does not arise there.

A test should pin all ten vertices and the bounds for the default adjust values, for adj at 0 and at 50000, for a vf other than the default, and for an odd width, comparing against the coordinates produced today. Callers are unaffected in how they use the class: GeometryBuilderBase constructs it with just a frame, and the constructor stays as it is. No adjust value changes its meaning either, so hf and vf remain unclamped.

@@ -1,8 +1,9 @@
 /*
  * Builds one closed ten-vertex polygon that alternates between outer points, set by hf and vf, and
  * inner points, set by those radii scaled by adj. The angle arguments to the cos and sin helpers
- * are constants, so adj, hf and vf change only sizes, not directions. Vertical guides are measured
- * from vf2 rather than the half-height, and bounds are the box of the inner points.
+ * are constants, so adj, hf and vf change only sizes, not directions. Every guide is measured from
+ * one centre, which lies at half the width and at the vertical outer radius vf below the top edge,
+ * not at the half-height. Bounds are the box of the inner points.
  */
 package com.belvovio.signature.internal.geometry.presets;
 
@@ -16,24 +17,29 @@
         // adj is clamped to 0 to 50000, matching the 50000 divisor in hfa and vfa. hf and vf are
         // taken unclamped.
         double a = this.clamp(0d, this.getAdjustValues().getValue("adj"), 50000d);
-        double hf = this.mulDiv((this.getTransform().getSize().getWidth() / 2), this.getAdjustValues().getValue("hf"), 100000d);
+        double centerX = this.getTransform().getSize().getWidth() / 2d;
+        double hf = this.mulDiv(centerX, this.getAdjustValues().getValue("hf"), 100000d);
         double vf = this.mulDiv((this.getTransform().getSize().getHeight() / 2), this.getAdjustValues().getValue("vf"), 100000d);
 
-        // guide formulas
-        double vf2 = this.mulDiv((this.getTransform().getSize().getHeight() / 2), this.getAdjustValues().getValue("vf"), 100000d);
+        // The centre sits one vertical outer radius below the top edge, so its y is vf itself. It
+        // matches the half-height only when the vf adjust value is 100000.
+        double centerY = vf;
+
+        // Outer guides: each cosine offset gives one point left of the centre and its mirror image
+        // on the right.
 
         double c1 = this.scaleByCosAngle(hf, 1080000d);
         double c2 = this.scaleByCosAngle(hf, 18360000d);
         double s1 = this.scaleBySinAngle(vf, 1080000d);
         double s2 = this.scaleBySinAngle(vf, 18360000d);
-        double x1 = this.addSubtract((this.getTransform().getSize().getWidth() / 2), 0d, c1);
-        double x2 = this.addSubtract((this.getTransform().getSize().getWidth() / 2), 0d, c2);
-        double x3 = this.addSubtract((this.getTransform().getSize().getWidth() / 2), c2, 0d);
-        double x4 = this.addSubtract((this.getTransform().getSize().getWidth() / 2), c1, 0d);
-        double y1 = this.addSubtract(vf2, 0d, s1);
-        double y2 = this.addSubtract(vf2, 0d, s2);
+        double x1 = this.addSubtract(centerX, 0d, c1);
+        double x2 = this.addSubtract(centerX, 0d, c2);
+        double x3 = this.addSubtract(centerX, c2, 0d);
+        double x4 = this.addSubtract(centerX, c1, 0d);
+        double y1 = this.addSubtract(centerY, 0d, s1);
+        double y2 = this.addSubtract(centerY, 0d, s2);
 
-        // hfa and vfa scale the outer radii by adj. The inner guides x5 to x8 and y3 to y6 use
+        // hfa and vfa scale the outer radii by adj. The inner guides x5 to x8 and y3 to y5 use
         // them with a second set of constant angles.
         double hfa = this.mulDiv(hf, a, 50000d);
         double vfa = this.mulDiv(vf, a, 50000d);
@@ -41,27 +47,27 @@
         double c4 = this.scaleByCosAngle(hfa, 3240000d);
         double s4 = this.scaleBySinAngle(vfa, 3240000d);
         double s3 = this.scaleBySinAngle(vfa, 20520000d);
-        double x5 = this.addSubtract((this.getTransform().getSize().getWidth() / 2), 0d, c3);
-        double x6 = this.addSubtract((this.getTransform().getSize().getWidth() / 2), 0d, c4);
-        double x7 = this.addSubtract((this.getTransform().getSize().getWidth() / 2), c4, 0d);
-        double x8 = this.addSubtract((this.getTransform().getSize().getWidth() / 2), c3, 0d);
-        double y3 = this.addSubtract(vf2, 0d, s4);
-        double y4 = this.addSubtract(vf2, 0d, s3);
-        double y5 = this.addSubtract(vf2, vfa, 0d);
-        double y6 = this.addSubtract(vf2, 0d, vfa);
+        double x5 = this.addSubtract(centerX, 0d, c3);
+        double x6 = this.addSubtract(centerX, 0d, c4);
+        double x7 = this.addSubtract(centerX, c4, 0d);
+        double x8 = this.addSubtract(centerX, c3, 0d);
+        double y3 = this.addSubtract(centerY, 0d, s4);
+        double y4 = this.addSubtract(centerY, 0d, s3);
+        double y5 = this.addSubtract(centerY, vfa, 0d);
 
         GraphicsPath2 path = new GraphicsPath2(this.getTransform());
         path.addSegment(this.getTransform().getSize().getWidth(), this.getTransform().getSize().getHeight(), 0, false, true);
-        // The top apex (width/2, 0) is pinned to the top edge instead of being derived from vf2,
-        // while the opposite inner vertex (width/2, y5) does use vf2.
+        // Two vertices lie on the vertical axis. The top apex is one outer radius above the centre,
+        // and centerY less vf is always 0, so it is written as the top edge. The opposite inner
+        // vertex is one inner radius below the centre, at y5.
         path.moveTo(x1, y1);
         path.lineTo(x6, y3);
-        path.lineTo(this.getTransform().getSize().getWidth() / 2d, 0d);
+        path.lineTo(centerX, 0d);
         path.lineTo(x7, y3);
         path.lineTo(x4, y1);
         path.lineTo(x8, y4);
         path.lineTo(x3, y2);
-        path.lineTo(this.getTransform().getSize().getWidth() / 2d, y5);
+        path.lineTo(centerX, y5);
         path.lineTo(x2, y2);
         path.lineTo(x5, y4);
         path.closeFigure();
